The fuel tab test that is meant to prove zero-flow readings stay out of the average mileage does not prove it. Its last step waits for the average to read 30.9, but the average already reads 30.9 before any normal reply arrives after the engine-off stretch. That wait is met at once, so a page that folded the zero-flow reading into the average would still pass. The test should check the average only after the page has handled a zero-flow reply, and again after a reply with air flow has come back.

The zero-flow test first waits until the first cell of the first row reads 30.9. It then sets the fake adapter's maf and speed to zero and waits until the page's stored reply under entry 10 is "00 00". It restores maf to 12.5 and speed to 50, and finally waits for the same cell to read 30.9. The stored reply is the only signal the test has that a reply has reached the page, and it uses that signal only for the zero-flow half.

The cause is the final wait. waitForText probably returns as soon as the cell holds the expected text. At the moment the normal values are restored, the cell still shows 30.9 from before the stretch. No reply with air flow needs to arrive for that wait to succeed. Say the page wrongly averaged in the zero-flow reading, and its next normal reply moved the shown average to some other value. The test would have finished already, because the text still read 30.9 when it looked. Under the present lines the test passes in both cases, so it pins down nothing about leaving zero-flow readings out.

I need a point where a reply with air flow is known to have been handled after the stretch, and then a check of the text that does not poll. The page already writes its replies to shared preferences, and the test already reads entry 10 from them. So the same signal works in the other direction. After the normal values are back, I wait until entry 10 holds something other than "00 00". Then I call idle() so that any work the page has posted to the main thread runs. Then I assert with assertEquals and text() that the cell reads 30.9. A direct assertion cannot be met early the way a poll for an unchanged value can.

I could wait for the exact reply that 12.5 g/s produces instead of "anything but 00 00". That would tie the test to the fake adapter's byte encoding, which the test does not set out today. "Not 00 00 and not null" is enough, because after the zero-flow wait the only way entry 10 changes is a reply with air flow. The null case counts as not yet, so a missing entry never satisfies either wait.

I also check the average once the zero-flow reply itself has been handled: idle(), then assert that it still reads 30.9. That is the most direct form of "left out of the average". A reading with no flow and no speed should not move the average at all. Leaving it out would let a page that shows a wrong average during the stretch and recovers later slip through.

The two waits differ only in which kind of reply they expect. Rather than writing the anonymous Callable twice, I put it in one private helper beside cell(). It takes the preferences and a flag that says whether a zero-flow reply or a flowing one is awaited. It calls the same inherited waitFor and keeps the Callable style the file already uses. It declares throws Exception, as the test methods do, because I have not checked what waitFor declares. It stays an instance method, since waitFor and text() probably belong to the test base class.

The comments have to match. The opening comment now says the average must read 30.9 both during the zero-flow replies and after flow returns. The comment about entry 10 now describes both directions of the wait. The comment before the final check says why a plain wait on the text would prove nothing.

Take the example the test runs. Under the present lines, the cell reads 30.9 and the stored reply is "00 00". The test sets maf to 12.5, and the final wait returns on its first look without any new reply. Under the new lines, the test waits until entry 10 changes from "00 00", runs idle(), and only then reads the cell. If the zero-flow reading had been averaged in, the cell would show something other than 30.9 and the assertion would fail. The other tests are left unchanged, and no existing check is loosened.

@@ -87,27 +87,29 @@
     @Test
     public void fuelTabLeavesReadingsWithoutAirFlowOutOfTheAverageMileage() throws Exception {
         View tab = openTab(R.id.fuel_btn, FuelFragment.class);
-        // 30.9 is the mileage with normal readings, and it must read the same after a stretch
-        // without air flow.
+        // 30.9 is the average mileage with normal readings, and it must read the same while the
+        // page handles replies without air flow and after a reply with air flow has come in again.
         waitForText(cell(tab, R.id.first_row, 0), R.id.valTxt, "30.9");
         // engine off, ignition on, until the page has had a reply without air flow
         elm.maf = 0;
         elm.speed = 0;
         // The page keeps its last replies in shared preferences named after the app. Waiting until
-        // entry 10 holds 00 00 shows that a zero-flow reply has been handled.
+        // entry 10 holds 00 00 shows that a zero-flow reply has been handled, and waiting until it
+        // holds anything else afterwards shows that a reply with air flow has been handled again.
         final SharedPreferences replies = tab.getContext().getSharedPreferences(
                 tab.getContext().getString(R.string.app_name), Context.MODE_PRIVATE);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "00 00".equals(replies.getString("10", null));
-            }
-        });
+        waitForAirFlowReply(replies, true);
+        idle();
+        // The zero-flow reply has been handled, and the average must not have moved.
+        assertEquals("30.9", text(cell(tab, R.id.first_row, 0), R.id.valTxt));
         // With normal values back, the average must still be 30.9, so the zero-flow reading was
-        // left out of it.
+        // left out of it. Waiting for the text alone would pass at once, since it already reads
+        // 30.9 before any new reply comes in, so the check waits for a reply with air flow first.
         elm.maf = 12.5;
         elm.speed = 50;
-        waitForText(cell(tab, R.id.first_row, 0), R.id.valTxt, "30.9");
+        waitForAirFlowReply(replies, false);
+        idle();
+        assertEquals("30.9", text(cell(tab, R.id.first_row, 0), R.id.valTxt));
     }
 
     @Test
@@ -207,4 +209,20 @@
         // row is the id of a row layout, and index is the child within it.
         return ((ViewGroup) tab.findViewById(row)).getChildAt(index);
     }
+
+    /**
+     * Waits until the page's last air flow reply, entry 10 of its replies, is a zero-flow one, or,
+     * when zeroFlow is false, one that holds air flow. A missing entry counts as neither.
+     */
+    private void waitForAirFlowReply(final SharedPreferences replies, final boolean zeroFlow)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String reply = replies.getString("10", null);
+                if (reply == null) return false;
+                return zeroFlow == "00 00".equals(reply);
+            }
+        });
+    }
 }
